While a splash alert is waiting for an answer, the loading indicator keeps spinning underneath it, as if the app were still busy when it is really waiting for the user. Show the loader only while the splash is working, and leave it out whenever an alert is up.

SplashScreen reads the current state and then draws a full-size Box with BtoLoading inside it, whatever that state is. Only afterwards does the when pick what else to show, and the comment above it says outright that the loader stays drawn under whichever alert a state shows. So when the state is State.ForceLogout.LoginAgainRequired, the user gets a SplashAlert on top of a running spinner. The spinner suggests that waiting will help, although the next step probably comes only once a button is pressed.

The loader therefore has to depend on the state. I could move BtoLoading into the branches that need it, but then every navigation branch and the fallback would have to repeat it, and forgetting one would leave a blank screen. Asking one question before drawing, whether this state is waiting for the user, keeps the loader as the default. If someone later forgets to list a new alert state, the worst outcome is today's behaviour for that alert. The price is a second list of alert states beside the when, so the helper's comment has to say that new ones belong there too.

Under the present lines, both a null state and LoginAgainRequired draw the loader. Under the new ones, null falls to the else of isWaitingForUser, gives false and still draws it, which keeps the existing remark about a null state true. LoginAgainRequired gives true, so the Box stays empty behind the alert. When the view model moves on to a state without an alert, recomposition brings the loader back. The states that navigate or finish also give false, so the spinner covers the short gap before the next screen.

The comment about the loader staying under alerts becomes false and needs rewording. SplashContent calls SplashScreen on the activity, and its signature does not change. A test should pin down that the loader is present for a null state and for a navigation state such as State.OpenNextScreen, and absent for each of the eight alert states, including the reset password logout prompt, which is easy to overlook.

@@ -120,12 +120,14 @@
         // only the loader shows.
         val state = viewModel.state.observeAsState().value
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BtoLoading()
+            if (!isWaitingForUser(state)) {
+                BtoLoading()
+            }
         }
         // The screen a notification asked for travels on to the next screen.
         val screenToOpen = ScreenToOpenUtils.retrieveScreenToOpen(intent)
-        // The loader stays drawn under whichever alert a state shows. Every navigation branch
-        // starts its screen before calling finish.
+        // The loader is left out while a state shows an alert. Every navigation branch starts its
+        // screen before calling finish.
         when (state) {
             is State.ForceLogout.LoginAgainRequired -> SplashAlert(
                 title = state.updatedContext.getString(R.string.splash_force_logout_title),
@@ -243,6 +245,22 @@
     }
 
     /**
+     * True for the states that show an alert: the splash waits for an answer, so no loader is
+     * drawn. A new alert state has to be added here as well.
+     */
+    private fun isWaitingForUser(state: State?): Boolean = when (state) {
+        is State.ForceLogout.LoginAgainRequired,
+        is State.AppStatus.Message,
+        is State.AppConfigurations.Error,
+        is State.DeepLink.VerifyAccount.LogoutRequiredToContinue,
+        is State.DeepLink.VerifyAccount.Error,
+        is State.DeepLink.VerifyAccount.AutoLoginError,
+        is State.DeepLink.VerifyAccount.AccountAlreadyVerified,
+        is State.DeepLink.ResetPassword.LogoutRequiredToContinue -> true
+        else -> false
+    }
+
+    /**
      * The reset password version of the verify account alert. The title and buttons are the same;
      * only the message and the dismiss handler differ.
      */
